When a pull to refresh fails on the free sheets screen, the list the user was reading disappears and the full-screen error view takes its place, even though those sheets are still perfectly usable. The screen also falls back to the loading view whenever its view is set up again, although the fragment has loaded sheets before. Sheets that have loaded should stay on screen in both situations, with the pop piano title still correct, and a failure should still show its toast. The error view with its reload button should appear only when there are no sheets to show.

The observer on `getOwnSheets` treats every `Result.Error` the same way. It makes `emptyView` visible, hides `swipeRefresh`, calls `showError` and shows the exception message in a toast. That suits a first load, where there is nothing else to show. It does not suit a refresh, because a refresh starts from a list that is already on screen.

The cause is that nothing in the fragment records whether sheets have arrived. The success branch builds `beans`, hands them to the adapter and drops the reference, so the error branch has nothing to consult. Hiding `swipeRefresh` does not empty the adapter either. The sheets are still in it after the failure, but the user cannot reach them until a reload succeeds.

`initData` has the same blind spot. It always shows the loading view, even though `adapter` is a field of the fragment and can outlive a single view. It binds views such as `titleTv`, so it probably runs once per created view; the base class should be checked for that. If it does, a user who returns to this screen waits behind the loading view for sheets the fragment already had.

Take a response where `forPopPiano` is [A, B] and `items` is [C, D, E]. The adapter gets A, B, C, D, E, and `freeTitleTv` is visible. The user then pulls to refresh, and the request fails with the message "timeout". Under the present lines the spinner stops, the five sheets vanish behind the error view, and the toast says "timeout". Under the new lines the spinner stops, the toast says "timeout", and the five sheets stay where they were.

The smallest fix would be to check `adapter.itemCount` in the error branch. I decide against it for two reasons. The count says nothing about whether the pop piano title belongs on screen, and a freshly created view needs that answer. It would also tie the decision to how the adapter counts its rows, which may not match the number of sheets one to one.

Instead I keep the last useful response in a fragment field, `lastLoaded`, which holds the ordered sheets together with a `hasPopPiano` flag. These are the two facts needed to draw the list. Because the field belongs to the fragment and not to the binding, it serves both the failed refresh and the recreated view, and neither case needs a rule of its own.

Visibility is currently set in four places: `showLoadedState`, `initData` and both branches of the observer. A further condition in each would make it easy for one of them to drift and leave both views visible, or neither. So I describe the screen as a small private sealed class with loading, failed and loaded states, and let a single `render` function turn a state into views. The two visibility assignments then sit side by side and are always opposites.

The success path has to give the same result as before. `toLoadedState` still puts the pop piano sheets ahead of the regular items, and the flag is read after the first group is added and before the second, so it is true exactly when `forPopPiano` has entries. With `forPopPiano` null and `items` equal to [C], the adapter gets C and `freeTitleTv` is gone, under both the present and the new lines. The adapter is still cleared before it is filled, so a refresh replaces the list and does not append to it.

An empty response needs a decision. Today a success with no sheets shows an empty `swipeRefresh`, and I leave that alone. However, an empty list is not worth protecting from a later failure, because the user would lose the reload button and gain nothing. So `lastLoaded` becomes null after an empty success. The next failure then brings up the error view, as it does today, and a recreated view starts from the loading state.

There is a possible trap in handing the stored list to the adapter. I do not know whether `addAll` copies its argument or keeps the reference. If it kept the reference, a later `clear` could empty `lastLoaded` as well, and a recreated view would then come up blank. Passing `toMutableList()` gives the adapter a list of its own, which removes the question at the cost of one shallow copy. It also keeps the argument a mutable list, which is what `addAll` receives today.

The reload button needs little attention. `showLoadedState` runs from the error view, and that view now appears only when `lastLoaded` is null, so switching to the loading state there never hides sheets. It still requests the sheets through `initViews` afterwards. If the reload fails too, the field is still null and the error view returns, which matches the present behaviour.

In a recreated view, the kept sheets are a starting point and not a replacement for fresh data. I leave the request in `initViews` untouched, and any success that arrives later goes through the observer and replaces the kept list. I do not start the refresh spinner in `initData`, because that would depend on a request always following it, and I would rather not rely on that order. The opening comment also has to change, since it says `initData` shows the loading view without any condition.

Nothing changes for code that creates the fragment. The sheet library tab builds it for the "free" entry with `newInstance(tag, uri, title)`, and that signature and its arguments stay as they are. What a user notices is limited to two things: loaded sheets survive a failed request, and they appear at once when the view is set up again. The toast still follows every failure, because its call sits outside the new condition.

A test should feed results through `getOwnSheets` and check the views after each one. An error as the first result must show the error view. A success with A to E followed by an error must leave `swipeRefresh` visible, `emptyView` gone and the adapter unchanged. An empty success followed by an error must show the error view. Recreating the view after a success must show the same sheets in the same order, with `freeTitleTv` visible only if that response had pop piano sheets. Two successes in a row must leave only the second list.

@@ -1,10 +1,12 @@
 /*
  * Lists free sheets in a swipe-to-refresh list and opens a sheet's details in the right-hand
  * container when a sheet is tapped. initData reads the tag and title arguments, connects the
- * adapter and listeners, and shows the loading view. initViews asks the view model for all free
- * sheets, and the observer set in initListeners updates the screen from whatever getOwnSheets
- * emits. The empty view and the refresh layout swap visibility so that only one of them shows at a
- * time. When the view is destroyed, the fragment removes its tag from FragmentStack.
+ * adapter and listeners, and shows the sheets kept from an earlier response or, without any, the
+ * loading view. initViews asks the view model for all free sheets, and the observer set in
+ * initListeners updates the screen from whatever getOwnSheets emits. A failed request leaves loaded
+ * sheets on screen and only brings up the error view when there are none. The empty view and the
+ * refresh layout swap visibility so that only one of them shows at a time. When the view is
+ * destroyed, the fragment removes its tag from FragmentStack.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -35,6 +37,22 @@
     private var tag: String? = ""
     private var title: String? = ""
 
+    /**
+     * The last successful response, or null if there was none or it held no sheets. It belongs to
+     * the fragment and not to the view, so that a recreated view can show the sheets at once.
+     */
+    private var lastLoaded: ScreenState.Loaded? = null
+
+    /** What the screen can show. Only render turns a state into views. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Failed : ScreenState()
+
+        /** The sheets in display order, and whether pop piano sheets lead the list. */
+        class Loaded(val sheets: List<SheetItem>, val hasPopPiano: Boolean) : ScreenState()
+    }
+
     companion object Factory {
         /**
          * Packs tag, uri and title into the arguments bundle; tag and title are read back in
@@ -63,9 +81,7 @@
      * requesting the sheets again.
      */
     private fun showLoadedState() {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.swipeRefresh.visibility = View.GONE
-        binding.emptyView.showLoading()
+        render(ScreenState.Loading)
         initViews()
     }
 
@@ -75,6 +91,43 @@
 
     private fun onBackClick(v: View) {
         navigateBack()
+    }
+
+    /**
+     * Draws the given state. Either the empty view or the refresh layout is visible afterwards,
+     * never both.
+     */
+    private fun render(state: ScreenState) {
+        val loaded = state is ScreenState.Loaded
+        binding.emptyView.visibility = if (loaded) View.GONE else View.VISIBLE
+        binding.swipeRefresh.visibility = if (loaded) View.VISIBLE else View.GONE
+
+        when (state) {
+            is ScreenState.Loading -> binding.emptyView.showLoading()
+            is ScreenState.Failed -> binding.emptyView.showError()
+            is ScreenState.Loaded -> {
+                // The pop piano sheets have their own title
+                binding.freeTitleTv.visibility = if (state.hasPopPiano) View.VISIBLE else View.GONE
+                // The adapter is cleared first so that a refresh replaces the list instead of
+                // appending to it. It gets a copy, so clearing it never touches the kept sheets.
+                adapter.clear()
+                adapter.addAll(state.sheets.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Lists the pop piano sheets first and the regular items after them.
+     */
+    private fun toLoadedState(data: SheetListBean): ScreenState.Loaded {
+        val beans = mutableListOf<SheetItem>()
+        val forPopPiano = data.forPopPiano
+        if (!forPopPiano.isNullOrEmpty()) {
+            beans.addAll(forPopPiano)
+        }
+        val hasPopPiano = beans.isNotEmpty()
+        beans.addAll(data.items)
+        return ScreenState.Loaded(beans, hasPopPiano)
     }
 
     override fun initViews() {
@@ -96,9 +149,8 @@
 
         binding.titleTv.text = title
 
-        binding.emptyView.visibility = View.VISIBLE
-        binding.swipeRefresh.visibility = View.GONE
-        binding.emptyView.showLoading()
+        // A recreated view starts with the sheets that were loaded before
+        render(lastLoaded ?: ScreenState.Loading)
 
         binding.emptyView.setOnErrorReloadClick { showLoadedState() }
 
@@ -134,30 +186,16 @@
         viewModel.getOwnSheets().observe(this) { sheets: Result<SheetListBean> ->
             binding.swipeRefresh.isRefreshing = false
             if (sheets is Result.Success) {
-                val beans = mutableListOf<SheetItem>()
-                // Pop piano sheets are listed first, under their own title
-                val forPopPiano = sheets.data.forPopPiano
-                if (!forPopPiano.isNullOrEmpty()) {
-                    beans.addAll(forPopPiano)
-                    binding.freeTitleTv.visibility = View.VISIBLE
-                } else {
-                    binding.freeTitleTv.visibility = View.GONE
+                val loaded = toLoadedState(sheets.data)
+                // An empty list is not worth keeping when a later request fails
+                lastLoaded = loaded.takeIf { it.sheets.isNotEmpty() }
+                render(loaded)
+            } else if (sheets is Result.Error) {
+                // Loaded sheets stay on screen. Without any, the error view offers its reload
+                // button. A toast shows the exception message in both cases.
+                if (lastLoaded == null) {
+                    render(ScreenState.Failed)
                 }
-
-                // Regular items follow the pop piano sheets, and the adapter is cleared first so
-                // that a refresh replaces the list instead of appending to it.
-                beans.addAll(sheets.data.items)
-                adapter.clear()
-                adapter.addAll(beans)
-
-                binding.emptyView.visibility = View.GONE
-                binding.swipeRefresh.visibility = View.VISIBLE
-            } else if (sheets is Result.Error) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.swipeRefresh.visibility = View.GONE
-                binding.emptyView.showError()
-                // The error view stays visible with its reload button while a toast shows the
-                // exception message.
                 showToastFromFragment(sheets.exception.message)
             }
         }
